When a gateway tab test fails, the report says little about why. The waits check a bare condition, so one that never comes true does not reveal what the page was showing instead, and nothing tells whether the page or the store was at fault. A failing test should leave behind a readable account of the page: title, status, alarm, add-gateway view, latest toast and grid cells, along with the gateways the store holds. Failures during set-up should be covered too. Passing tests should print nothing extra, and every existing check should stay as it is.

The waits in this class hand over a condition and nothing else. The one that closes setUp is `"Hall gateway".equals(text(R.id.tvTitle))`: it reads the title, compares it and returns only true or false. Whatever the fixture does when time runs out, it never receives the title that was read, so its failure probably cannot say more than that the condition did not hold. That is a poor starting point for a page that loads over the network, where the title, the toast and the store each point to a different cause.

The class already keeps what a better report needs. `root` holds the page's view and is replaced on each `open()`, `text()` reads any label from it, and `ApiServer.store.gateways` is the other side of the comparison. What is missing is a moment, after any failure, when both are read and written down. I use a JUnit `TestWatcher` rule for that. Its `failed` callback runs only for a failing test, so a passing one prints nothing, and it wraps the methods marked `@Before` and `@After`, so the wait at the end of setUp is covered as well.

Wrapping `waitFor` in a local method that adds the actual text is the obvious alternative. It would help waits on a label, but each wait on a visibility or a stored value would need its own wording, and plain assertions would gain nothing. Printing from tearDown does not work either, since an `@After` method is not told whether the test passed. The rule leaves every wait and assertion alone, which matters because none of the checks should change meaning.

Take a page whose title reads "Gateways" when setUp expects "Hall gateway". Today the condition evaluates to false until the wait gives up, and the word "Gateways" appears nowhere. With the rule, the error stream carries the method name and the failure, then `title: Gateways`, then the status, the alarm, the toast and the store's gateways. If the store lists the expected gateway, the loading or the page is suspect; if it does not, the set-up is.

The second case is a failure before the page exists, for example while signing in or while GW002 is being put in the store. `root` is still null then, and reading a label would throw a NullPointerException from the callback on top of the real problem. So the callback checks `root` first, writes `the page was never opened` and returns. In a test that opens the page twice, `root` is the view from the latest `open()` that finished, which is the one the test's own lookups use.

The grid needs a little care. Its cells exist as children only after it is laid out, so the report goes through `grid()`, which does that by hand. Laying it out again cannot disturb a check, because the test has already failed. Some cells may have no name label, so a missing one is written as `(no name)` instead of being dereferenced. I print the cells last, because they need the most work: if that step throws, the labels and the store's gateways are already out. An exception inside `failed` is reported by JUnit along with the original failure and does not replace it.

I write straight to `System.err` line by line, not to a logger. Build tools generally capture that stream per test, and it needs no set-up under Robolectric. The store's map is printed as it stands, so the status and alarm fields come with it. The terminals are not printed from the store; only the names on the grid appear, which is enough to see which cell is missing or extra.

The existing tests pin the page's behaviour and need no changes. The report itself is best checked by hand: expect a wrong title for a moment and confirm that the account appears beside the failure, then throw at the start of setUp and confirm that only the never-opened line follows it. A normal run should stay silent. The comment at the top describes the helpers, so it should mention the report too.

@@ -4,7 +4,8 @@
  * the page and waits for the seeded gateway's name in the title. Each test then works the views
  * and checks both what the page shows and what ApiServer.store's gateways and terminals now hold.
  * open() fills the root and host fields, so a test that changes the store before loading calls it
- * again. grid() lays the grid out by hand so its cells exist as children.
+ * again. grid() lays the grid out by hand so its cells exist as children. When a test or its setUp
+ * fails, pageOnFailure writes the page's state and the store's gateways to the error stream.
  */
 package com.solrinor.activity;
 
@@ -30,7 +31,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,21 @@
      */
     private View root;
     private FragmentActivity host;
+
+    /** Reports the page beside a failure, since a wait's condition yields only true or false. */
+    @Rule
+    public final TestWatcher pageOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            // setUp can fail before open() has filled the root field.
+            if (root == null) {
+                System.err.println("  the page was never opened");
+                return;
+            }
+            printPage();
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +98,26 @@
         waitFor(() -> "Hall gateway".equals(text(R.id.tvTitle)));
     }
 
+    /** Writes what the page shows, and the gateways the store holds, to the error stream. */
+    private void printPage() {
+        System.err.println("  title: " + text(R.id.tvTitle));
+        System.err.println("  status: " + text(R.id.tv_status));
+        System.err.println("  alarm checked: " + ((CheckBox) root.findViewById(R.id.cbGateWayAlarm)).isChecked());
+        System.err.println("  alarm hours: " + text(R.id.tvGateWayAlarmTime)
+                + ", row visible: " + (root.findViewById(R.id.rlGataWayAlarmTime).getVisibility() == View.VISIBLE));
+        System.err.println("  add-gateway view visible: "
+                + (root.findViewById(R.id.add_layout).getVisibility() == View.VISIBLE));
+        System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        System.err.println("  gateways in the store: " + ApiServer.store.gateways);
+        // The cells come last: they need a layout, and the lines above are out should it fail.
+        GridView grid = grid();
+        System.err.println("  grid cells: " + grid.getCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.magic_box_name_txt);
+            System.err.println("    " + i + ": " + (name == null ? "(no name)" : name.getText()));
+        }
+    }
+
     /** Opens the tab in HomeActivity. */
     private void open() {
         GateWayFrag page = MessagesFixture.host(GateWayFrag.class);
